When a pull is released and refreshing begins, the sun in the pull-to-refresh header jumps to a different angle. While dragging, its angle follows the drag fraction with an extra growth factor, but the refresh spin always starts again from angle zero. A full pull therefore flips the sun by half a turn in a single frame. I want an option, off by default so existing screens look the same, that makes the refresh spin continue smoothly from the angle the sun reached during the drag.

The sun's angle has two sources today. While the user drags, `setPercent(percent, true)` stores the drag fraction in `mRotate`. drawSun then rotates the sun by `360 * mRotate * rotateGrowth`. `rotateGrowth` starts at 1.2 and, once the damped sun percent passes 0.5, rises linearly to 1.5. Once `start()` has run, `isRefreshing` is true and the same line becomes `-360 * mRotate`. The growth factor is ignored, and `mRotate` is now the animation's interpolated time from 0 to 1, because `start()` resets the animation before starting it.

Nothing links the two phases. Take a full pull: `mPercent` is 1 and `mRotate` is 1. The damped percent stays 1, growth is 1.5, and the angle is 540 degrees, which looks like 180. The first refresh frame applies interpolated time 0, so the angle is 0. The sun turns half a circle in one frame. A partial pull to 0.75 gives growth 1.35 and an angle of 364.5 degrees, which looks like 4.5. That jump is small, but the mismatch is still there and it depends on where the user let go.

There is also a gap between `start()` and the animation's first step. In that window `mRotate` still holds the drag fraction while `isRefreshing` is already true, so any draw in that window uses `-360 * mRotate` with the old drag value. For the full pull that is -360, which happens to look like 0. For other releases it is yet another angle.

The fix is to capture the angle the sun shows at the moment refreshing begins, and to make the refresh spin an offset from it. I will keep it as an option that is off by default. The sun is drawn on many screens, and a snap that now disappears is a visible change those screens did not ask for. With the option off, every value drawn must stay the same.

I also weighed two alternatives. One is to carry the growth factor into the refreshing branch. That would change the spin speed during refresh, which is not the goal. The other is to seed the animation with a start time offset. Android's `Animation` does not offer a simple phase offset for a repeating linear animation without touching timing, and that would also tie the handoff to the 1000 ms duration. A stored start angle added in drawSun is simpler and does not depend on the duration.

To compute the angle in `start()` I need the same math drawSun uses. Today that math is inline. The damped percent `mPercent > 1f ? (mPercent + 9f) / 10f : mPercent` is computed at the top of drawSun, and the growth is accumulated inside the `percent > 0` branch that also handles scaling. I will move the damped percent, the growth and the drag angle into three small private helpers. drawSun and `start()` will then share them instead of holding two copies that could drift apart.

The growth helper must match the inline version exactly. It starts at `SUN_INITIAL_ROTATE_GROWTH`, subtracts `SCALE_START_PERCENT`, and adds `(SUN_FINAL_ROTATE_GROWTH - SUN_INITIAL_ROTATE_GROWTH) * scalePercent` only when the result is positive. The scaling branch in drawSun still computes its own `scalePercent` for the scale and `targetTop`, so that part stays as it is. Only the growth line moves out of it. I will update the comment there so it says the growth comes from the helper, not from the line beneath.

The angle in drawSun becomes `mRefreshStartAngle - 360 * mRotate` while refreshing and `360 * mRotate * rotateGrowth` while dragging. With the option off, `mRefreshStartAngle` is 0. `0 - 360 * mRotate` is the same float as the old `-1f * 360 * mRotate * 1f`, except that a zero result may now be +0 instead of -0, which makes no difference to a rotation. The dragging angle is also the same product as before, because `1f * 360` is exact. So the default path draws identical angles.

In `start()` I check the option. When it is on, I store the drag angle modulo 360 and reset `mRotate` to 0 through `setRotate(0)`. The reset closes the window before the first animation step, since the angle then already equals the stored value. When the option is off, I store 0 and leave `mRotate` alone, so that window behaves exactly as today. The angle is taken before `isRefreshing` flips. `setRotate` only calls `invalidateSelf`, so the actual draw happens after `start()` returns and sees `isRefreshing` true.

The modulo keeps the stored angle small even when the drag fraction has gone well past 1. Java's `%` keeps the sign, so a negative drag fraction, which the `Math.abs` calls in the sky and town code suggest may occur, gives a value in (-360, 0]. The field comment states the range as (-360, 360) to match. `stop()` clears the stored angle next to `isRefreshing = false`. Its comment that the sun is left at angle 0 then stays true, and a later refresh with the option turned off cannot inherit an old offset.

The option is read only in `start()`. Turning it on or off mid-refresh therefore has no effect until the next refresh, and the field comment and the setter's Javadoc both say so. Any other rule would let the toggle itself cause the jump this option exists to remove. I add a matching getter so callers can query the option. `isRunning` and the animation setup stay as they are.

Worked through with the option on, the full pull gives: drag angle 540, stored 180. The first refresh frame draws 180 - 0 = 180, a quarter second later 180 - 90 = 90, and after one cycle 180 - 360 = -180, which looks like 180 again. The sun goes on turning the opposite way from where it stopped. For the 0.75 release the stored angle is 4.5, and the spin starts there. With the option off both cases draw 0 on the first frame, as they do now.

A test should pin down four things. With the option off, the angles drawSun computes for sample `mPercent`/`mRotate` pairs match the old formula in both phases. With it on, the angle drawn right after `start()` equals the last drag angle modulo 360 for values below 1, at 1 and above 1, including a damped case such as `mPercent` 2. After `stop()` a new refresh with the option off starts from 0 again. Calling `start()` when no drag happened, with both fractions at 0, gives 0 whatever the option says.

@@ -78,11 +78,25 @@
     private float mPercent = 0.0f;
     /**
      * Rotation fraction for the sun, where 1 is one full 360 degree turn before growth: the drag
-     * fraction while pulling, or the animation's 0..1 time while refreshing.
+     * fraction while pulling, or the animation's 0..1 time while refreshing, which drawSun
+     * subtracts from mRefreshStartAngle.
      */
     private float mRotate = 0.0f;
 
     private boolean isRefreshing = false;
+
+    /**
+     * When true, start keeps the angle the sun reached while dragging and the refresh spin carries
+     * on from it; when false (the default) the sun restarts from angle 0 when refreshing begins.
+     * Read only by start, so changing it mid-refresh takes effect on the next refresh.
+     */
+    private boolean mContinuousRefreshRotation = false;
+
+    /**
+     * Angle in degrees, within (-360, 360), that the refresh spin starts from; set by start and
+     * cleared by stop. Always 0 unless mContinuousRefreshRotation was on when start ran.
+     */
+    private float mRefreshStartAngle = 0.0f;
 
     public SunRefreshView(Context context, PullToRefreshView parent) {
         super(context, parent);
@@ -246,12 +260,10 @@
         Matrix matrix = mMatrix;
         matrix.reset();
 
-        float rotateGrowth = SUN_INITIAL_ROTATE_GROWTH;
         float targetLeft;
         float targetTop;
-        // Past full drag the sun moves at a tenth of the rate: mPercent 2 becomes (2 + 9) / 10 =
-        // 1.1, while mPercent 1 stays 1.
-        float adjustedPercent = mPercent > 1f ? (mPercent + 9f) / 10f : mPercent;
+        float adjustedPercent = getSunPercent();
+        float rotateGrowth = getSunRotateGrowth(adjustedPercent);
         float adjustedSize = (float) mSunSize / 2f;
         targetLeft = mSunLeftOffset;
         // Subtracting mTop cancels the canvas translation in draw, so the sun's height follows the
@@ -261,10 +273,10 @@
         if (percent > 0) {
             // Scale only after half of the drag distance
             float scalePercent = percent / SCALE_START_PERCENT;
-            // The sun shrinks from 1.0 to 0.75 while rotation growth rises from 1.2 to 1.5, and
-            // both reach their final values at adjustedPercent 1.
+            // The sun shrinks from 1.0 to 0.75 over the same range in which getSunRotateGrowth
+            // raises rotation growth from 1.2 to 1.5; both reach their final values at
+            // adjustedPercent 1.
             float scale = 1f - (1f - SUN_FINAL_SCALE) * scalePercent;
-            rotateGrowth += (SUN_FINAL_ROTATE_GROWTH - SUN_INITIAL_ROTATE_GROWTH) * scalePercent;
             float adjustedScale = adjustedSize * scale;
             float sizeDiff = adjustedSize - adjustedScale;
             // Pushes the sun lower as it shrinks: at scale 0.75, targetTop is multiplied by 1.25.
@@ -283,12 +295,43 @@
             targetTop += adjustedSize;
         }
 
-        float sign = isRefreshing ? -1f : 1f;
         // While dragging, the angle is 360 * mRotate * rotateGrowth, so mRotate 0.5 with growth
-        // 1.2 gives 216 degrees; while refreshing it is -360 * mRotate, one turn of opposite sign
-        // per cycle.
-        matrix.postRotate(sign * 360 * mRotate * (isRefreshing ? 1f : rotateGrowth), targetLeft, targetTop);
+        // 1.2 gives 216 degrees; while refreshing it is mRefreshStartAngle - 360 * mRotate, one
+        // turn of opposite sign per cycle starting from the angle kept by start.
+        float angle = isRefreshing
+                ? mRefreshStartAngle - 360 * mRotate
+                : getDragAngle(rotateGrowth);
+        matrix.postRotate(angle, targetLeft, targetTop);
         c.drawBitmap(mSun, matrix, null);
+    }
+
+    /**
+     * Drag fraction used to place, scale and spin the sun. Past full drag it moves at a tenth of
+     * the rate: mPercent 2 becomes (2 + 9) / 10 = 1.1, while mPercent 1 stays 1.
+     */
+    private float getSunPercent() {
+        return mPercent > 1f ? (mPercent + 9f) / 10f : mPercent;
+    }
+
+    /**
+     * Rotation growth for a sun percent: 1.2 up to 0.5, then rising linearly to 1.5 at 1, and
+     * on past 1.5 for the damped values above 1.
+     */
+    private float getSunRotateGrowth(float sunPercent) {
+        float rotateGrowth = SUN_INITIAL_ROTATE_GROWTH;
+        float percent = sunPercent - SCALE_START_PERCENT;
+        if (percent > 0) {
+            float scalePercent = percent / SCALE_START_PERCENT;
+            rotateGrowth += (SUN_FINAL_ROTATE_GROWTH - SUN_INITIAL_ROTATE_GROWTH) * scalePercent;
+        }
+        return rotateGrowth;
+    }
+
+    /**
+     * Angle in degrees the sun is drawn at while dragging.
+     */
+    private float getDragAngle(float rotateGrowth) {
+        return 360 * mRotate * rotateGrowth;
     }
 
     /**
@@ -308,6 +351,19 @@
         setRotate(0);
     }
 
+    /**
+     * Sets whether the refresh spin continues from the angle the sun reached while dragging
+     * instead of snapping back to angle 0 when refreshing starts. Off by default. The setting is
+     * read when the next refresh starts.
+     */
+    public void setContinuousRefreshRotation(boolean continuous) {
+        mContinuousRefreshRotation = continuous;
+    }
+
+    public boolean isContinuousRefreshRotation() {
+        return mContinuousRefreshRotation;
+    }
+
 
     @Override
     public boolean isRunning() {
@@ -334,7 +390,17 @@
 
     @Override
     public void start() {
-        // Resetting makes each refresh start the rotation from time zero.
+        // Taken before isRefreshing flips, while mRotate and mPercent still hold the drag values.
+        if (mContinuousRefreshRotation) {
+            mRefreshStartAngle = getDragAngle(getSunRotateGrowth(getSunPercent())) % 360f;
+            // Without this, a frame drawn before the animation's first step would subtract the
+            // drag fraction still held in mRotate and show the sun at a different angle.
+            setRotate(0);
+        } else {
+            mRefreshStartAngle = 0f;
+        }
+        // Resetting makes each refresh start the rotation from time zero, which with the kept
+        // angle above means the spin picks up where the drag left it.
         mAnimation.reset();
         isRefreshing = true;
         mParent.startAnimation(mAnimation);
@@ -344,6 +410,7 @@
     public void stop() {
         mParent.clearAnimation();
         isRefreshing = false;
+        mRefreshStartAngle = 0f;
         // Leaves the sun at angle 0 and the scene at percent 0 for the next pull.
         resetOriginals();
     }
